The transaction list screen gives no summary of what it loaded. When the stored response has no transaction entries, the user sees an empty list under the title. When the response is missing or cannot be read, the user sees the same empty screen, and the failure only reaches the log. Users cannot tell "you have no unbilled transactions" apart from "we couldn't load them", and they cannot see how many rows came back. The screen should state the number of transactions shown, say plainly when there are none, and say when loading failed.

Today onCreateView builds the list in one pass. It inflates the layout, colours the status bar and sets the toolbar title from the SCRENDATA key. It then reads the TXNHISTORY response and parses ListView.TransactionDetails into TransStm_Pojo records inside a try block. The only visible feedback after that is the show-more view. It becomes visible when adapter.getItemCount() is at least pageSize, which is 25, and is hidden otherwise. There is nothing else on screen that reflects the outcome of parsing.

Three quite different outcomes end up looking the same. Suppose ListView exists but has no TransactionDetails key. Then no exception is thrown, the adapter is built over an empty transactions list, and the user sees an empty RecyclerView. Suppose instead that the stored response is missing or is not valid JSON. Then new JSONObject throws a JSONException, or an NPE on null input, and the catch only calls Log.e. The adapter is never set and the user again sees an empty area. A response with, say, 3 records shows 3 rows, but nothing tells the user that 3 is the full count rather than a partial view. On a screen that lists money movements, "nothing to show" and "failed to load" need to look different.

The obvious place for a summary is the toolbar, which this method already configures. It carries a title chosen from the screen key ("Transaction History", "Unbilled Transaction", "Unsettled Transaction"), and a subtitle sits naturally under that title. Using the toolbar subtitle needs no new layout ids. A separate empty-state TextView would need a change to fragment_un_billed__data_view, which is outside this file. The showMoreView is already spoken for: its visibility and its click listener carry their own meaning. Reusing it would change what existing users see at 25 rows or more.

For the wording I follow the file's existing style, which writes toolbar titles as plain string literals rather than resources. That keeps the new text consistent with its neighbours. A resource lookup would also be awkward here: inside the try block the local JSONObject named R hides the resource class. My subtitle call sits outside that block, so it is not affected, but the literal style still matches the titles.

I am turning the summary text into a small static, pure method that takes a row count and a failure flag and returns a string. A failure gives "Unable to load transactions". A count of zero or less gives "No transactions", one gives "1 transaction", and anything larger gives the number followed by " transactions". Keeping it free of Android types means it can be unit tested without a fragment or a view. The singular case matters: the single-object branch of the parser exists precisely so that a response holding one transaction as an object still shows one row, and "1 transactions" would read badly there.

Knowing whether parsing failed needs a flag, because the catch block is the only place that sees the failure. I am adding a public boolean field that is reset to false at the point where transactions is recreated, and set to true in the catch next to the existing Log.e. The reset matters because onCreateView can run more than once for the same fragment instance when its view is recreated. Without the reset, a failure on one pass would stick to the next, successful pass.

For the count I use transactions.size() rather than adapter.getItemCount(). The adapter field outlives a view recreation. If a later onCreateView fails before reaching the line that builds a new adapter, the field still holds the previous pass's adapter with its old rows. Counting from it would report stale numbers beside a "successful" look. The transactions list, by contrast, is assigned a fresh ArrayList on every pass just before parsing. It holds exactly what this pass parsed, and the adapter is constructed over that same instance, so in the success case the two counts agree. I am deliberately not resetting adapter to null. That would change how the existing show-more visibility step behaves after a failed recreation, and this task should not touch that behaviour.

The subtitle is set right after the show-more visibility block, so it runs on both the success and failure paths. This is the same spirit as the show-more click listener, which is attached even when parsing failed. Setting it on the toolbar after ToolbarHelper.setupToolbar has run mirrors how setTitle is already called directly on the toolbar, so the subtitle should survive whatever the helper does to the action bar. I still want to check that on a device.

Here is the first example under the present and new lines. Take a response whose ListView.TransactionDetails is an array of 3 objects. Today the screen shows three rows, the show-more view is hidden because 3 is below 25, and there is no subtitle. With the change, the same three rows and the same hidden show-more view appear, and the subtitle reads "3 transactions". With 40 objects, the show-more view appears as before, because 40 is at least 25, and the subtitle reads "40 transactions".

Second example: a response whose ListView has no TransactionDetails key at all. Today this yields an adapter over an empty list and a bare screen. With the change the subtitle reads "No transactions" and loadFailed stays false. If instead the stored TXNHISTORY value is missing, new JSONObject throws before any rows are added. Today that only produces a log line. Now the catch sets the flag and the subtitle reads "Unable to load transactions". The show-more view keeps its layout visibility in that case, exactly as before, because the adapter branch is still skipped.

One edge case sits between these. An exception could be thrown after some rows were parsed, for example a NullPointerException from recyclerView if the layout lacked that id. The failure flag then wins and the subtitle says loading failed even though transactions is non-empty. I think that is the honest message: in that path the adapter is never attached, so the user sees no rows anyway. Reporting the parsed count would contradict the screen. A TransactionDetails value that is neither an array nor an object adds nothing and throws nothing, so it reads as "No transactions", which matches the empty list the user sees.

Nothing here changes the parsing defaults, the title selection, the back-press wiring or the static unbiileddataview handoff in onResume and onPause. The hosting activity still creates the fragment with the no-argument constructor and reads UnBilled_DataView.unbiileddataview as before. The only additions on the public surface are the flag field and the static summary method, and neither is required by existing callers.

Comments need a touch-up. The class header describes what onCreateView does and should now mention the subtitle. The field gets a short doc comment saying when it is true and what it drives. The existing catch comment, which says the visibility step is skipped when the adapter is null, stays accurate, because that step is unchanged.

A unit test should pin down the summary method directly: count 0 without failure gives "No transactions", 1 gives "1 transaction", 25 gives "25 transactions", and any count with the failure flag gives "Unable to load transactions". A fragment-level test could add a few more checks. A stored response with an empty ListView should leave loadFailed false with the "No transactions" subtitle. An unparsable stored value should set loadFailed and show the failure subtitle. A single-object TransactionDetails should show "1 transaction".

@@ -3,8 +3,9 @@
  * key stored under SCRENDATA. onCreateView inflates the layout, colours the status bar and picks
  * the toolbar title. It then parses ListView.TransactionDetails, either an array or a single
  * object, into TransStm_Pojo records and gives them to Unbilled_DataViewAdapter. A show-more view
- * appears only when at least 25 rows were parsed. The fragment is the static back-press handler
- * only while resumed.
+ * appears only when at least 25 rows were parsed. The toolbar subtitle then states how many rows
+ * were parsed, says when there are none, or says that the stored response could not be read. The
+ * fragment is the static back-press handler only while resumed.
  */
 package com.ellelix.Cubfiles.Account.Unbilled;
 
@@ -59,6 +60,11 @@
      * Rows needed before the show-more view appears: 25 shows it, 24 hide it.
      */
     public final int pageSize = 25;
+    /**
+     * True when the last onCreateView could not read the stored response; the toolbar subtitle
+     * then reports the failure instead of a row count. Reset at the start of every parse.
+     */
+    public boolean loadFailed;
     public Toolbar toolbar;
     /**
      * Per-record scratch values, overwritten for each parsed record and left holding the last
@@ -120,6 +126,8 @@
         toolbar.setNavigationOnClickListener(new UnBilledDataBackListener(this));
 
         transactions = new ArrayList<>();
+        // A recreated view starts clean, so an earlier failure does not mark a later success.
+        loadFailed = false;
         try {
             // A missing ListView or unparsable text throws JSONException, which is logged below
             // and leaves the list empty.
@@ -223,6 +231,8 @@
             // If this runs before the adapter exists, adapter stays null and the visibility step
             // below is skipped, so the show-more view keeps its layout visibility.
             Log.e("UnBilled_DataView", new StringBuilder("responsedata ").append(e).toString(), e);
+            // Remembered so the subtitle can tell a failed load apart from an empty one.
+            loadFailed = true;
         }
         // Attached even when parsing failed; the listener is constructed with this fragment.
         showMoreView.setOnClickListener(new UnBilledDataClearListener(this));
@@ -233,8 +243,30 @@
             showMoreView.setVisibility(adapter.getItemCount() >= pageSize ? View.VISIBLE : View.GONE);
         }
 
+        // Counted from this pass's list rather than the adapter field, which can still hold an
+        // adapter from an earlier view when this pass failed before building a new one.
+        toolbar.setSubtitle(buildSummary(transactions.size(), loadFailed));
+
 
         return view;
+    }
+
+    /**
+     * Text for the toolbar subtitle. A failed load gives "Unable to load transactions" whatever
+     * the count; otherwise 0 gives "No transactions", 1 gives "1 transaction" and 40 gives
+     * "40 transactions".
+     */
+    public static String buildSummary(int count, boolean failed) {
+        if (failed) {
+            return "Unable to load transactions";
+        }
+        if (count <= 0) {
+            return "No transactions";
+        }
+        if (count == 1) {
+            return "1 transaction";
+        }
+        return new StringBuilder().append(count).append(" transactions").toString();
     }
 
     @Override
